The gift picker's factory takes a show-background flag and stores it in the arguments, but nothing ever uses it: the dialog reads the value and throws it away. Callers that pass false still get the dimmed backdrop behind the picker, so the host screen is always darkened. Passing false should leave the screen behind the picker undimmed, while true keeps today's look.

Today `newInstance` puts `showBackground` into the arguments under "show_background". `onCreateDialog` then calls `getArguments().getBoolean("show_background")` without keeping the result, so the value is lost. `configureDialog` only sets gravity to bottom and width to -1 on the window's layout params before `setAttributes`. Whatever dimming the `BottomSheetDialog` style asks for, probably the usual dim-behind, applies no matter what the caller passed. This is a half-finished option rather than a missing one.

I want to keep the value in a field on the fragment, defaulting to true. `onCreateDialog` fills it from the arguments before it builds the `Dialog`, and `configureDialog` reads it while it already holds the window's layout params. I considered adding a parameter to `configureDialog`. It is public, though, and another caller may rely on its single-argument form, so a field keeps its signature intact. When the flag is false, I set `dimAmount` to 0 and clear `FLAG_DIM_BEHIND` directly on the same `layoutParams` object before the existing `setAttributes`. This way a single `setAttributes` applies everything, and no separate `clearFlags` call can race with it. Doing both is deliberate. Zero dim amount alone still leaves the flag set, and clearing the flag alone leaves a stale amount if another caller later turns the flag back on.

For defaults, `getBoolean` is called with `true` as its fallback, so a bundle without the key keeps the current dimmed look. If there are no arguments at all, the field's own initial value of true does the same. Since `newInstance` always writes the key, every caller now gets exactly what it passes. The true case changes nothing: no flag is touched, and no amount is changed. `configureDialog` runs after the field is set, because `onCreateDialog` assigns it before constructing the dialog. Recreation after a configuration change reads the arguments again, so the choice survives. The layout, data loading, listener callbacks and pause dismissal are untouched.

Take `newInstance(url, "name", false, listener)`. Today the picker opens over a darkened screen, the same as with true. Afterwards the window has `dimAmount` 0 and no `FLAG_DIM_BEHIND`, so the host stays fully visible. `newInstance(url, "name", true, listener)` leaves `layoutParams.flags` and `dimAmount` exactly as the style set them, both today and afterwards. A fragment created with no arguments at all behaves like the true case.

A test should build the dialog through `newInstance` with false and check that the window attributes lack `FLAG_DIM_BEHIND` and have a dim amount of 0. It should repeat this with true and check that both still match the style. A third case should create the fragment without arguments and confirm that the dimming stays.

@@ -61,6 +61,12 @@
     public GiftStoreListener listener;
     public List<GiftStoreModel> gifts;
     public DialogView06Binding binding;
+    /**
+     * Whether the screen behind the dialog is dimmed. Read from the "show_background" argument in
+     * onCreateDialog and applied to the window in configureDialog; without arguments the style's
+     * own dimming is kept.
+     */
+    public boolean showBackground = true;
 
     /**
      * Static entry point that only calls the instance bindGridAdapter; loadData and
@@ -259,6 +265,12 @@
                 layoutParams.gravity = Gravity.BOTTOM;
                 // -1 is MATCH_PARENT, so the bottom-anchored window spans the full screen width.
                 layoutParams.width = -1;
+                // Without a background the host screen stays fully visible behind the picker;
+                // the flag and the amount are both reset so neither leaves a partial dim.
+                if (!showBackground) {
+                    layoutParams.dimAmount = 0f;
+                    layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
                 window.setAttributes(layoutParams);
             }
             dialog.setOnShowListener(this::onDialogShow);
@@ -277,7 +289,8 @@
             return super.onCreateDialog(savedInstanceState);
         }
         if (getArguments() != null) {
-            getArguments().getBoolean("show_background");
+            // Read before configureDialog, which applies it to the window.
+            showBackground = getArguments().getBoolean("show_background", true);
         }
         // The custom style goes on a plain Dialog; configureDialog then sets the content and
         // window layout before loadData fills the views.
